The about screen keeps its list of links in two separate places. Every link row is registered for clicks in one spot, and the address it opens is chosen in a long switch somewhere else. Adding, removing or renaming a link means changing both places in step. If one is missed, the row either does nothing when tapped or opens nothing. I want each row paired with its address in a single place, so a link can't be half added. Every existing row must open exactly what it opens today.

Today `onCreateView` inflates the layout and calls `setOnClickListener(listener)` on seven rows one by one: website, shop, blog, facebook, instagram, twitter and eula. The shared `listener` then switches on `view.getId()`, with one case per id, and each case assigns the matching `Urls.About` constant to `uri`. A null check after the switch decides whether an `ACTION_VIEW` intent is started. The comment above the registrations says it directly: a new link needs both a registration and a matching case.

The real trouble is that the set of link rows is stated twice, and nothing ties the two statements together. Suppose someone registers a new row but forgets its case. The click arrives, no case matches, `uri` stays null, and the tap does nothing at all. Suppose instead the case is added but the registration is not. Then the case is dead code and the row is inert. Neither mistake fails to compile, and neither crashes. They just leave a silent broken link on a screen nobody opens often. The switch also costs about five lines per link for what is really a single pairing of an id with a string.

I want one table from view id to URL, filled once. Both jobs should read from it: registration walks the table, and the listener looks up the clicked id in it. Then a row is either in the table, which makes it both registered and mapped, or it is absent and neither. The two halves can no longer drift apart.

For the table I am choosing `android.util.SparseArray<String>` over a `HashMap<Integer, String>`. The keys are resource ids, which are plain ints, and `SparseArray` is the platform's usual int-keyed map, so it avoids boxing. It has `keyAt` and `size` for walking the entries and `get`, which returns null for a missing key. That null is exactly the "no case matched" outcome the listener handles today. The order of entries does not matter here: `SparseArray` keeps keys sorted by id rather than in insertion order, but the order in which click listeners are attached has no visible effect.

The table is a static final field filled in a static initializer. The pairing of ids to addresses is the same for every instance of the fragment, so there is no reason to rebuild it per view. The ids are the same `R.id` values the switch already uses as case labels. The URLs are the same `Urls.About` constants, so nothing new is referenced from outside the class. I considered keeping the switch and only generating the registrations from a list of ids. That still leaves the URL choice in a second place, so it fixes only half the problem.

In `onCreateView`, the seven registration lines become a loop over `LINKS.size()`. Each pass calls `view.findViewById(LINKS.keyAt(i)).setOnClickListener(listener)`. A layout that lacks one of the ids would fail with a null pointer here just as the direct calls would today, so that behaviour does not change. The comment above the registrations is now false, so it should say that the table is the single place where a link is declared.

In the listener, the whole switch collapses into `String uri = LINKS.get(view.getId());`. The null guard and the intent construction stay as they are. The comment above that guard mentions "no case matched", and it needs to say that the id has no entry in the table instead. The comment about `uri` staying null for an unlisted view is still true in substance, but it should refer to the table instead of to cases.

Take a tap on the shop row. Today the switch reaches `case R.id.shop`, sets `uri` to `Urls.About.CYVILIO_SHOP`, and breaks. The guard passes and an `ACTION_VIEW` intent with that parsed address is started. With the table, `LINKS.get(R.id.shop)` returns the same constant and the same intent is started. Now take a view whose id is not one of the seven, such as the version layout if a listener were ever attached to it. Today no case matches, `uri` stays null, and nothing happens. With the table, `get` finds no key, returns null, and the guard again skips the intent.

There are few edge cases to check. The listener is an instance field initialised from a lambda, and `LINKS` is static. The static initializer therefore runs before any instance exists, and the lambda reads a fully built table. The lambda parameter is still called `view` and shadows the field, as it does today, and only the parameter's id is used. None of this touches the version row logic, which still reads `getShowVersion` with its null check first.

Callers only construct the fragment and check that the container holds an `AboutFragment`. The public shape of the class does not change, so those uses keep working untouched. A useful test would click each of the seven rows and check that the started intent carries the matching `Urls.About` constant with action `ACTION_VIEW`. It should also confirm that a click from a view with some other id starts no activity. Finally, it should check that every id in the table exists in the inflated layout, so that a typo in a new entry fails loudly and is not simply skipped.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +23,32 @@
 
 public class AboutFragment extends Fragment {
 
+    // Each link row paired with the address it opens. This is the only place a link is declared:
+    // onCreateView registers the listener for every id here, and the listener looks the clicked
+    // id up here, so a row cannot be registered without an address or mapped without a listener.
+    private static final SparseArray<String> LINKS = new SparseArray<>();
+
+    static {
+        LINKS.put(R.id.website, Urls.About.CYVILIO_WEBSITE);
+        LINKS.put(R.id.shop, Urls.About.CYVILIO_SHOP);
+        LINKS.put(R.id.blog, Urls.About.CYVILIO_BLOG);
+        LINKS.put(R.id.facebook, Urls.About.CYVILIO_FACEBOOK);
+        LINKS.put(R.id.instagram, Urls.About.CYVILIO_INSTAGRAM);
+        LINKS.put(R.id.twitter, Urls.About.CYVILIO_TWITTER);
+        LINKS.put(R.id.eula, Urls.About.CYVILIO_EULA);
+    }
+
     private View view;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_about, container, false);
 
-        // Every link row uses the same listener, so a new link needs both a registration here and
-        // a matching case in the listener's switch.
-        view.findViewById(R.id.website).setOnClickListener(listener);
-        view.findViewById(R.id.shop).setOnClickListener(listener);
-        view.findViewById(R.id.blog).setOnClickListener(listener);
-        view.findViewById(R.id.facebook).setOnClickListener(listener);
-        view.findViewById(R.id.instagram).setOnClickListener(listener);
-        view.findViewById(R.id.twitter).setOnClickListener(listener);
-        view.findViewById(R.id.eula).setOnClickListener(listener);
+        // Every link row uses the same listener; the rows come from LINKS, so a new link only
+        // needs an entry there.
+        for (int i = 0; i < LINKS.size(); i++) {
+            view.findViewById(LINKS.keyAt(i)).setOnClickListener(listener);
+        }
 
         View versionLayout = view.findViewById(R.id.versionLayout);
         // getShowVersion returns a boxed Boolean, so the null check must come first, because
@@ -53,43 +65,11 @@
     //region Listeners
     private View.OnClickListener listener = view -> {
 
-        // The uri stays null for any id without a case, so a click from an unlisted view opens
-        // nothing.
-        String uri = null;
+        // The uri is null for any id without an entry in LINKS, so a click from an unlisted view
+        // opens nothing.
+        String uri = LINKS.get(view.getId());
 
-        switch (view.getId()) {
-            case R.id.website: {
-                uri = Urls.About.CYVILIO_WEBSITE;
-                break;
-            }
-            case R.id.shop: {
-                uri = Urls.About.CYVILIO_SHOP;
-                break;
-
-            }
-            case R.id.blog: {
-                uri = Urls.About.CYVILIO_BLOG;
-                break;
-            }
-            case R.id.facebook: {
-                uri = Urls.About.CYVILIO_FACEBOOK;
-                break;
-            }
-            case R.id.instagram: {
-                uri = Urls.About.CYVILIO_INSTAGRAM;
-                break;
-            }
-            case R.id.twitter: {
-                uri = Urls.About.CYVILIO_TWITTER;
-                break;
-            }
-            case R.id.eula: {
-                uri = Urls.About.CYVILIO_EULA;
-                break;
-            }
-        }
-
-        // The null guard keeps Uri.parse and startActivity from running when no case matched.
+        // The null guard keeps Uri.parse and startActivity from running when the id has no entry.
         if (uri != null) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(uri));
